The PK-by-name form only remembers one target. Each time "Tìm và PK" runs, the stored name is overwritten. Someone who switches between a few regular targets must retype the full name every time, and on a phone keypad that is slow and easy to get wrong.

The form should keep a short list of recently used target names, newest first. Picking one should fill the name field. The most recent name must still come back in the name field as it does today, and names saved by the current version must still load.

Today the target name lives in a record store of its own. loadName opens it and returns "" if there are no records. Otherwise it reads one UTF string from record 1, trims it, and discards it if it is longer than the 30 characters the TextField allows. saveName encodes the name with writeUTF. It adds a record when the store is empty and otherwise calls setRecord(1, ...). So the store never holds more than one record, and every successful "Tìm và PK" destroys the previous name. The javadoc on NAME_STORE says exactly that: one record, the last name used.

The gap is plain from those lines. The form has nowhere to keep an earlier target, so going back to one means typing it again. Nothing else in the file works around this. The chat command mentioned in the help text also takes a typed name, so it does not help either.

I want a small history. Record 1 keeps its present meaning, the most recent name. Records 2 and up hold earlier names, newest first, up to a fixed cap of five. Keeping record 1 as the latest name matters for compatibility. loadName stays exactly as it is and still fills tenPk the way it does now. A store written by the current code, with its single record, reads as a history of one. Nothing about the encoding changes: every record is still one writeUTF string.

I considered packing all names into record 1 as a count followed by strings. That would change what record 1 means, and any existing store would need a migration path. One name per record avoids that entirely. I also considered deleting and re-adding records to reorder them. But RMS hands out record IDs from a counter that never goes back. After a delete, the IDs would no longer be 1..n, and record 1 might not exist at all. So the new code never deletes. It only overwrites existing IDs and appends new ones. Since the old code also only ever added a single record, the IDs in any store this form has touched are 1 through getNumRecords(), and I can iterate them directly.

Reading goes into a new helper that returns a Vector of names. It loops over IDs 1..n and decodes each one in its own try block, so one damaged record does not hide the rest. It keeps a name only if, after trimming, it is non-empty and at most 30 characters, which is the same limit loadName applies. It also skips a name already in the list. The outer open and close follow the same try/finally pattern loadName uses, and any failure simply yields whatever was collected so far.

Writing rebuilds the whole list. saveName loads the current names and removes any exact match of the new one. I compare with equals rather than ignoring case, because I cannot be sure in-game names are case-insensitive. Then it inserts the new name at index 0 and drops entries past the cap. It then writes position i into record i+1, using setRecord where that record exists and addRecord past the end. If the store already has more records than the new list, the surplus records are overwritten with an empty string. That can happen when an old record was unreadable and got skipped on load. The reader ignores empty strings, so a stale name cannot resurface from a leftover record. The writeUTF encoding moves into a tiny helper because it is now needed in a loop. It throws IOException, which the surrounding catch already swallows, so saveName still fails silently and leaves the name unstored.

Two examples. Say the store holds one record, "AnhHung", and the user starts a search for "Bao". Today record 1 becomes "Bao" and "AnhHung" is gone. With the new lines the loaded list is [AnhHung]. Inserting gives [Bao, AnhHung], so record 1 is set to "Bao" and record 2 is added with "AnhHung". The next time the form opens, tenPk shows "Bao" and the popup offers Bao and AnhHung.

If the user then searches for "AnhHung" again, the loaded list [Bao, AnhHung] loses its AnhHung entry and becomes [AnhHung, Bao]. The store still has two records, so both are overwritten and none is added. With five names stored and a sixth new one, the list grows to six and the last element is dropped. The oldest name disappears, and records 1 to 5 are rewritten in place.

On the form, the history appears as a POPUP ChoiceGroup placed right after the name field. It is built in the constructor from the loaded list. It is always constructed so the final field is definitely assigned, but it is appended only when it holds at least one name, so a fresh install sees no empty control. The form registers itself as its own ItemStateListener. When the popup's selection changes, itemStateChanged copies the chosen string into tenPk. All other items are ignored, so changing the PK options or typing the threshold does nothing extra. Selecting a name saves nothing by itself. The name is stored only through the existing "Tìm và PK" path, after the blank-name check and apply have passed, exactly as now.

I chose an item listener over a separate "use this name" command because the form already has three soft commands, and a fourth would likely fall into an overflow menu on most handsets. A popup that fills the field directly is one step for the user. The field is still an ordinary text field, so the copied name can be edited before starting.

One edge case: if record 1 is unreadable or too long, loadName still returns "" and the field is blank. The popup, however, starts with index 0 selected, which would then be an older name from record 2. Choosing that already-selected entry may not fire a state change on some implementations, so the user might have to pick another name or type one. The blank field is still rejected by the existing check, so nothing bad can follow. Names are at most 30 characters, so setString on a 30-character TextField never exceeds its limit.

Several things have to change alongside. The class gains ItemStateListener in its implements clause, and imports are needed for Item, ItemStateListener, Vector and IOException. The header comment says the name lives in record 1 and saveName writes it there, which would no longer be the whole truth. The NAME_STORE javadoc claims one record, and the comment in saveName describes overwriting record 1. All three need rewording. open() is unchanged, so the existing callers that invoke PkNguoi.open() behave as before.

A test should pin down the compatibility case: a store with only a record 1 must show that name in the field and a one-entry popup. It should also check that starting a search for an existing name moves it to the front without duplicating it, that the sixth distinct name evicts the oldest, and that record 1 always holds the most recent name.

@@ -2,8 +2,9 @@
  * Form that edits the PkCfg auto-attack settings, the auto-revive option and a saved target name.
  * The constructor maps config values onto choice indices. apply validates the threshold field and
  * writes the indices back before calling PkCfg.save. commandAction either just saves, or saves,
- * stores the name and starts PkScan, or simply returns to the previous screen. The target name
- * lives in record 1 of its own record store, which loadName reads and saveName writes.
+ * stores the name and starts PkScan, or simply returns to the previous screen. The last target
+ * name lives in record 1 of its own record store, which loadName reads; later records keep the
+ * earlier names, newest first, which the form offers in a popup. saveName rewrites them all.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,17 +23,24 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /** Menu auto PK nguoi: tuy chon PK va PK theo ten. */
-public final class PkNguoi extends Form implements CommandListener {
-    /**
-     * Record store holding one record, the last name used with "Tìm và PK".
+public final class PkNguoi extends Form implements CommandListener, ItemStateListener {
+    /**
+     * Record store of names used with "Tìm và PK": record 1 is the last one, records 2 and up
+     * the earlier ones, newest first.
      */
     private static final String NAME_STORE = "LinhPkTarget";
+    /** Most names kept in NAME_STORE. */
+    private static final int HISTORY = 5;
 
     private final ChoiceGroup tanSat, hinhThuc, tiepCan, doiTuong, hoTro;
+    /** Popup of recently used target names. */
+    private final ChoiceGroup recent;
     private final TextField hlct, tenPk;
     private final Command save, start, exit;
     private final Displayable prev;
@@ -47,8 +57,15 @@
         // checks.
         hlct = new TextField("Dùng hoàn lương khi hiếu chiến từ", String.valueOf(PkCfg.threshold), 4, TextField.NUMERIC);
         tenPk = new TextField("Tên nhân vật cần PK", loadName(), 30, TextField.ANY);
+        // Recent names, newest first; picking one copies it into tenPk (see itemStateChanged).
+        recent = new ChoiceGroup("Tên đã dùng", ChoiceGroup.POPUP);
+        Vector names = loadNames();
+        for (int i = 0; i < names.size(); i++) recent.append((String) names.elementAt(i), null);
         append(tanSat); append(hinhThuc); append(tiepCan); append(doiTuong);
         append(hoTro); append(hlct); append(tenPk);
+        // The popup only appears once at least one name has been stored.
+        if (recent.size() > 0) append(recent);
+        setItemStateListener(this);
         append("List PK dùng chung với mục DS PK. Bật/tắt auto pk bằng lệnh chat: akn. PK theo tên: nhập tên rồi chọn Tìm và PK (hoặc chat: pkten <tên>, pkten off).");
         save = new Command("Lưu", Command.OK, 1);
         start = new Command("Tìm và PK", Command.OK, 2);
@@ -118,6 +135,38 @@
         back();
     }
 
+    public void itemStateChanged(Item item) {
+        // Choosing a recent name only fills the field; it is stored again only by "Tìm và PK".
+        if (item == recent && recent.getSelectedIndex() >= 0) {
+            tenPk.setString(recent.getString(recent.getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Reads every stored name, newest first. Unreadable, empty, duplicate or over-long (more than
+     * 30 characters) records are skipped.
+     */
+    private static Vector loadNames() {
+        Vector v = new Vector();
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NAME_STORE, true);
+            int n = rs.getNumRecords();
+            // Records are only ever added or overwritten, never deleted, so their ids run 1 to n.
+            for (int id = 1; id <= n; id++) {
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                    String s = in.readUTF().trim();
+                    if (s.length() > 0 && s.length() <= 30 && !v.contains(s)) v.addElement(s);
+                } catch (Exception e) {}
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) { try { rs.closeRecordStore(); } catch (Exception e) {} }
+        }
+        return v;
+    }
+
     private static String loadName() {
         RecordStore rs = null;
         try {
@@ -137,19 +186,36 @@
     }
 
     private static void saveName(String nm) {
+        // The new name moves to the front, an earlier copy of it is dropped, and only the newest
+        // HISTORY names are kept.
+        Vector names = loadNames();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (nm.equals(names.elementAt(i))) names.removeElementAt(i);
+        }
+        names.insertElementAt(nm, 0);
+        while (names.size() > HISTORY) names.removeElementAt(names.size() - 1);
         RecordStore rs = null;
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            new DataOutputStream(bo).writeUTF(nm);
-            byte[] b = bo.toByteArray();
             rs = RecordStore.openRecordStore(NAME_STORE, true);
-            // The first save adds a record, and later saves overwrite record 1; any failure is
-            // silently ignored and the name is simply not stored.
-            if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
-            else rs.setRecord(1, b, 0, b.length);
+            int n = rs.getNumRecords();
+            int count = Math.max(n, names.size());
+            // Existing records are overwritten and missing ones added, so record 1 always holds
+            // the last name; surplus records get "", which loadNames skips. Any failure is
+            // silently ignored and the names are simply not stored.
+            for (int i = 0; i < count; i++) {
+                byte[] b = encode(i < names.size() ? (String) names.elementAt(i) : "");
+                if (i < n) rs.setRecord(i + 1, b, 0, b.length);
+                else rs.addRecord(b, 0, b.length);
+            }
         } catch (Exception e) {
         } finally {
             if (rs != null) { try { rs.closeRecordStore(); } catch (Exception e) {} }
         }
     }
+
+    private static byte[] encode(String s) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        new DataOutputStream(bo).writeUTF(s);
+        return bo.toByteArray();
+    }
 }
